The feedback-complete view commits to its GoBack as soon as the first coreActivityStatus arrives, and nothing can withdraw it afterwards. If the view is detached during the 3000 ms wait, the GoBack still goes out and can close whichever screen has taken its place. If the app is in the background during the wait, the confirmation may close before the user has seen it. The view should close itself only after 3000 ms of actually being visible in its window. Time spent hidden should not count, a detached view should send no GoBack, and attaching it again should start a full wait.

Today the view subscribes to the store in onAttachedToWindow, takes one coreActivityStatus value, and immediately calls store.delayedDispatch with a GoBack and 3000. From that moment the view has no further part in the delay. The call's result is not kept, so nothing in this class can take the GoBack back.

onDetachedFromWindow clears compSub, and its comment claims only that a view detached early schedules no GoBack. That holds while no status has arrived. Once the status is in, take(1) has already completed the stream, so clearing compSub has no effect on the pending GoBack. GoBack carries no reference to this view either, so it probably acts on whatever is on top when it is dispatched. A late one can therefore pop a screen that has nothing to do with the feedback.

The second gap is visibility. The 3000 ms run from the status value, whether or not the window is on screen. A user who switches to another app straight after sending feedback can come back to find the confirmation already gone. Since the view exists only to be seen for a short while, the delay should measure time on screen.

Both gaps have the same cause: the view hands the delay to the store instead of owning it. I want the view to run the countdown itself, stopping it when the window is hidden and dropping it on detach. An rx timer added to compSub would solve the detach case, but it would need a main-thread scheduler that this class does not import, and pausing would still need separate bookkeeping. View.postDelayed and View.removeCallbacks already run on the main thread and can be cancelled, so they fit better.

The state I need is small. closeArmed says that the status has arrived and a GoBack is still owed. remainingMs holds the visible time left and starts at 3000. countdownStartedAt is the uptime at which the current run began, or null when nothing is running. Pausing subtracts the elapsed time from remainingMs, and resuming posts closeRunnable with whatever is left. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the two cannot drift apart when the device sleeps.

Suppose the status arrives at 0 ms, the window is hidden at 1000 ms and visible again at 6000 ms. Under the present lines the GoBack is due at 3000 ms, while the user is away. Under the new lines the pause at 1000 ms leaves remainingMs at 2000, the resume at 6000 ms posts closeRunnable for 2000 ms, and the GoBack goes out at about 8000 ms. If the window stays visible throughout, it still goes out at about 3000 ms, as it does now.

Now suppose the view is detached 1200 ms after the status. At present the GoBack still fires 1800 ms later. With the new lines, detaching removes closeRunnable, clears closeArmed and puts remainingMs back to 3000, so nothing is sent. If the same view is attached again, onAttachedToWindow subscribes again and the next status begins a full 3000 ms. I prefer that to continuing with 1800 ms, because each attach already starts its own 3000 ms wait today and a new showing deserves the full time.

The order of callbacks needs care. The status may arrive before or after the platform reports the window as visible. The subscriber therefore checks windowVisibility itself, and onWindowVisibilityChanged also calls resumeCountdown. Whichever comes second must not post a second runnable, so resumeCountdown returns early when countdownStartedAt is already set, and also when closeArmed is false. In the visibility callback I rely on the visibility argument and not on windowVisibility, because during detach the platform passes GONE to the callback while the stored value can still say visible.

Once the countdown ends, closeSelf clears closeArmed before it sends the GoBack. Without that, hiding and showing the window while the view is still attached would start another run and send a second GoBack. remainingMs is also kept from going below zero, since the main thread can be late in running closeRunnable and a pause can land just after the deadline. In that case the next resume closes the view at once.

For the final step I keep store.delayedDispatch, which this class already uses, and pass a delay of 0. The action still reaches the store by the same route. The cost is that a detach falling between that call and the actual dispatch probably cannot stop the GoBack, but that gap is tiny compared with the present 3000 ms. The constructor and the injected store stay as they are, so the inject method for this view in AppComponent is unaffected. The header comment and the comments on attach and detach describe the old scheduling, so they have to change too.

Tests should pin down five cases: a single GoBack after 3000 ms of uninterrupted visibility, none while the window is hidden, and the remainder honoured once it is shown again. The other two are no GoBack after a detach in mid-countdown, and a full wait after attaching again. A further check worth having is that hiding and showing the window after the GoBack has gone out does not produce another.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback-complete view that closes itself after a delay. When the view is attached, it
  * waits for the first coreActivityStatus value from the store, delivered on the main thread, and
- * then schedules a GoBack 3000 ms later. While it is showing, it consumes back presses and all
+ * then dispatches a GoBack once its window has been visible for 3000 ms. Hidden time does not
+ * count, and detaching cancels the countdown. While showing, it consumes back presses and all
  * touch events, so the user cannot dismiss it. The state subscription is held in compSub and
  * cleared on detach; stream errors are logged and then rethrown.
  */
 package com.pelvatia.sp.ui.busmgmttools.complete
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -37,6 +39,14 @@
      */
     private val compSub = CompositeSubscription()
 
+    /** True from the first coreActivityStatus until the GoBack is sent or the view is detached. */
+    private var closeArmed = false
+    /** Visible time still needed before the view closes itself. */
+    private var remainingMs = DISPLAY_DURATION_MS
+    /** Uptime at which the running countdown started, or null while it is stopped. */
+    private var countdownStartedAt: Long? = null
+    private val closeRunnable = Runnable { closeSelf() }
+
     init {
         // Runs during construction, so store is set before onAttachedToWindow reads it.
         DaggerService.getAppComponent(context).inject(this)
@@ -45,27 +55,39 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The first emitted coreActivityStatus schedules a GoBack 3000 ms later; later
-        // emissions schedule nothing more.
+        // The first emitted coreActivityStatus arms the countdown, which runs only while the
+        // window is visible; later emissions change nothing.
         compSub.add(
                 store.state()
                         .compose(mapDistinctToMainThread { it.coreAppState.coreActivityStatus })
                         .take(1)
                         .subscribe({
-                            store.delayedDispatch(
-                                    GoBack(),
-                                    3000
-                            )
+                            closeArmed = true
+                            if (windowVisibility == VISIBLE) {
+                                resumeCountdown()
+                            }
                         },
                                 { onErrorLogAndRethrow(it) }
                         )
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing drops the subscription if no status has arrived yet, so a view detached early
-        // schedules no GoBack.
+        // Drops the subscription if no status has arrived yet, and the countdown if one has.
+        // Attaching again starts a full countdown.
         compSub.clear()
+        pauseCountdown()
+        closeArmed = false
+        remainingMs = DISPLAY_DURATION_MS
         super.onDetachedFromWindow()
     }
 
@@ -76,6 +98,35 @@
 
     // prevent touches from getting further
     override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+    /** Does nothing if no GoBack is due or the countdown is already running. */
+    private fun resumeCountdown() {
+        if (!closeArmed || countdownStartedAt != null) {
+            return
+        }
+        // postDelayed measures its delay in uptime as well
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(closeRunnable, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(closeRunnable)
+        countdownStartedAt = null
+        val shownMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun closeSelf() {
+        // Disarmed first, so a later visibility change cannot send a second GoBack.
+        closeArmed = false
+        countdownStartedAt = null
+        store.delayedDispatch(GoBack(), 0)
+    }
+
+    private companion object {
+        const val DISPLAY_DURATION_MS = 3000L
+    }
 
     /**
      * Always throws: RuntimeException and Error are rethrown as they are, and any other Throwable
